A route can be fetched and turned into points, but nothing reports how long it is or how long it takes. The reply already carries each leg's total distance in metres and travel time in seconds. Callers that want to show "5.2 km, 12 min" have to dig through the DOM themselves and can easily read the wrong element. The route's totals should be easy to get from the fetched Document.

Today the class does two things. `getDocument` fetches and parses the XML reply. `getDirection` collects the `start_location` of every `step`, then the `end_location` of the last one. Those points are the only thing it extracts. The distance and duration that come with the route are never read. A caller would have to query the Document itself, and the obvious query is wrong. Every `step` has its own `distance` and `duration` elements, and they come before the leg's own totals in document order. So `doc.getElementsByTagName("distance").item(0)` returns the first step's length, not the route's.

I will add two public methods, `getDistanceValue(Document)` and `getDurationValue(Document)`. They sit next to `getDirection` and follow its pattern: the caller fetches the Document once and then pulls out whatever it needs. Both go through one private helper. It looks at every `leg`, walks only that leg's direct children to find the element with the given tag, and reads its `value` text through the existing `text` helper. The values from all legs are added up. Walking the direct children rather than reusing `getElementsByTagName` on the leg is deliberate. That call searches all descendants, so it would find a step's element first, which is the same trap described above. I keep the `value` fields, which are integers, rather than the human-readable `text` fields. The text is localised and rounded, and callers can format the numbers however they like.

Take a reply with one leg and two steps whose distances are 120 and 380, with a leg distance of 500. Right now there is no method to call. The naive lookup a caller might write returns 120. With the change, `getDistanceValue` returns 500. Without waypoints the request yields a single leg, so the sum is just that leg's value. Adding over legs still keeps the answer right if more legs ever show up. A Document with no `leg` elements, such as a reply whose status is not OK, gives 0 from both methods. That matches how `getDirection` quietly returns an empty list in the same case. A leg that has the tag but no `value` child makes `text` throw a NullPointerException, the same way `location` fails on a malformed step. I keep that behaviour rather than inventing a different error style. `int` is wide enough for metres and seconds on any real route.

Nothing that exists changes. `getDocument` and `getDirection` are untouched, so the async task that fetches the Document and then calls `getDirection` keeps working as it does now. The only other change is importing `org.w3c.dom.Node` for the sibling walk and the node-type check.

A test against the local directions server the navigation test already starts should serve a leg where step values and leg totals differ. It should check that the leg totals come back and not the first step's values. It should also check that two legs add up, and that a reply without legs gives 0 for both distance and duration.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -69,6 +70,36 @@
         return points;
     }
 
+    /**
+     * The route's length in metres, summed over its legs. A Document without legs gives 0.
+     */
+    public int getDistanceValue(Document doc) {
+        return legTotal(doc, "distance");
+    }
+
+    /**
+     * The route's travel time in seconds, summed over its legs. A Document without legs gives 0.
+     */
+    public int getDurationValue(Document doc) {
+        return legTotal(doc, "duration");
+    }
+
+    private int legTotal(Document doc, String tag) {
+        int total = 0;
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            // Every step has its own distance and duration ahead of the leg's, so only the leg's
+            // direct child with that tag counts.
+            for (Node child = legs.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+                    total += Integer.parseInt(text((Element) child, "value"));
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
     private LatLng location(Element step, String tag) {
         // item(0) takes the first element with that tag. A step without the tag leaves place null,
         // and the lookups on it then throw a NullPointerException.
